The drag code can only grow a rect by a fixed five percent, and the truncation means small rects (under 21 px wide) get no margin at all. Callers need to choose the fraction and a minimum margin in pixels, while existing five-percent results stay exactly the same.

Today growByFivePercent takes each side's margin as the int-truncated product of the width or height and 0.049999952f, then moves all four edges outward by it. The fraction is hard-coded inside the method and there is no floor. Its own comment says rects under 21 px wide gain nothing horizontally. So a caller that wants a bigger hit area, or any margin at all around a small rect, has to copy the arithmetic. MainActivity calls growByFivePercent on drag.rect, and that call must keep producing the same rect.

I want one general helper that takes the fraction and a minimum pixel margin, with growByFivePercent delegating to it. I am not switching the existing method to rounding or adding a built-in floor, because either would change the rect MainActivity gets today. The fraction becomes a public constant, so growByFivePercent and any caller that wants "five percent, but at least N pixels" share one value and do not repeat the odd literal.

The floor is applied only when minPixels is positive and the truncated margin is below it. This keeps minPixels 0 exactly equivalent to the old code, including the odd case of an inverted rect with negative width, where the old code produced a negative margin. An unconditional Math.max with 0 would quietly turn that margin into 0. A negative fraction with minPixels 0 still shrinks the rect, as the arithmetic would. Apart from pointing growByFivePercent at the helper, nothing else in the file needs to change. I fix its comment so that it still holds, because the truncation now happens in the helper.

Take a 100x40 rect through growByFivePercent. Before and after, it gains 4 horizontally and 1 vertically on each side and ends up 108x42. Now take a 10x10 rect. Through growByFivePercent it stays 10x10 before and after. Through the new helper with the five-percent constant and minPixels 2, both truncated margins are 0, the floor lifts each to 2, and the rect becomes 14x14. A test should pin down both of these, plus the case where minPixels is smaller than the computed margin: 100x40 with minPixels 2 gives 4 horizontally (the floor is ignored) and 2 vertically.

@@ -43,6 +43,9 @@
     public static final OvershootInterpolator enterInterpolator = new OvershootInterpolator();
     public static final DecelerateInterpolator exitInterpolator = new DecelerateInterpolator();
 
+    // The fraction growByFivePercent uses, for callers that pass it to grow with a minimum.
+    public static final float FIVE_PERCENT = 0.049999952f;
+
     /**
      * Scales and moves a view from the source rect's size and position to the target's, sharing
      * one interpolator. For example, a source 50 wide at left 10 against a target 100 wide at left
@@ -64,10 +67,24 @@
 
     // Grows the rect on every side by about 5% of its width and height.
     public static void growByFivePercent(Rect r) {
-        // The int casts truncate, so rects under 21 px wide gain nothing horizontally. For
-        // example, a 100x40 rect grows by 4 and 1 on each side, giving 108x42.
-        int dw = (int) (r.width() * 0.049999952f);
-        int dh = (int) (r.height() * 0.049999952f);
+        // grow truncates and has no minimum here, so rects under 21 px wide gain nothing
+        // horizontally. For example, a 100x40 rect grows by 4 and 1 on each side, giving 108x42.
+        grow(r, FIVE_PERCENT, 0);
+    }
+
+    /**
+     * Grows the rect on every side by the given fraction of its width and height, truncated to
+     * whole pixels. When minPixels is positive, each side grows by at least minPixels, so a 10x10
+     * rect grown by FIVE_PERCENT with minPixels 2 becomes 14x14. With minPixels 0 or less no
+     * minimum applies.
+     */
+    public static void grow(Rect r, float fraction, int minPixels) {
+        int dw = (int) (r.width() * fraction);
+        int dh = (int) (r.height() * fraction);
+        if (minPixels > 0) {
+            if (dw < minPixels) dw = minPixels;
+            if (dh < minPixels) dh = minPixels;
+        }
         r.left -= dw;
         r.top -= dh;
         r.right += dw;
